Tapping logout on the About screen ends the session at once, so one stray tap signs the user out. While the guest sign-in runs, nothing shows that work is going on, and the screen still accepts taps and the back key. If the activity is recreated in that time, the interrupted sign-in is treated as a failure. Please ask before logging out, show a blocking progress indication until the guest sign-in ends, and carry an interrupted logout through after recreation. A guest sign-in that really fails must still be reported and lead home.

The click listener on `tvLogout` calls `logout()` directly, and the first statement of `logout()` is `UserRepo.logout()`. The local session is therefore gone as soon as the button is touched, and the only way back is a full login. For an action on a screen that people mostly open to read something, that is too easy to trigger by accident. A confirmation has to come before `UserRepo.logout()`, because nothing after that call can restore the session.

The second problem is the wait. `logout()` launches a coroutine that calls `userRepo.guestLogin()`, which is probably a network request, and only afterwards calls `toMainView()` and `finish()`. During that time the screen looks idle. A second tap on the button runs `UserRepo.logout()` again and starts another coroutine, so two guest logins can overlap and each of them navigates home. The other controls also stay live while there is no settled session.

The third problem is what happens when the activity is destroyed during the wait. `lifecycleScope` is cancelled, so a suspended `guestLogin()` normally throws a cancellation exception. `catch (e: Exception)` takes that for a failed login, logs it, shows its message as a toast and carries on to `toMainView()` and `finish()` on an activity that is already destroyed. After a rotation, the new instance knows nothing about the logout that was under way.

For the confirmation I use the platform `AlertDialog`, with the standard OK and cancel labels from `android.R.string`. The question and the progress title are Chinese constants in the class, since this work is confined to the activity; they can move to string resources later. Cancelling or dismissing the question does nothing at all, so `UserRepo.logout()` is reached only through the positive button.

For the wait I considered disabling the buttons one by one, but that leaves the action bar and the back key working, and every new row on the screen would have to be remembered. A second `AlertDialog` with a `ProgressBar` and `setCancelable(false)` covers everything within the activity at once. The cost is that the user waits for as long as `guestLogin()` takes, so it is worth checking that the repository has a sensible network timeout. The system Home key still works, so nobody is locked into the app.

Both dialogs go through `showLogoutDialog()`, which dismisses the previous dialog before it shows the next one. A fast double tap on the logout button can deliver two clicks before the first dialog takes focus, and with this helper the second question simply replaces the first. `logout()` also returns early when `loggingOut` is already true, so a repeated confirmation cannot start a second sign-in. `onDestroy()` dismisses whatever dialog is left, because a dialog that outlives its activity leaks its window.

To survive recreation, `loggingOut` is written in `onSaveInstanceState()` and read back in `onCreate()`. I split the old function so that `logout()` sets the flag and clears the session, while `enterAsGuest()` shows the progress dialog and does the sign-in and navigation. A recreated activity calls only `enterAsGuest()`, because the session was cleared before the interruption. This may send a second guest login if the first request had already reached the server, which is probably harmless but should be checked. An unanswered question is not restored: the user is still logged in at that point and can tap the button again.

Cancellation needs care inside the catch block. Rethrowing every `CancellationException` looks natural, but a `withTimeout` inside `guestLogin()` would throw a subclass of it while the activity is still alive, and the progress dialog would then never go away. I call `ensureActive()` first instead. It throws only when the coroutine of this activity has been cancelled, and then the destroyed instance neither shows a toast nor navigates. Any other exception is handled as today: `Argos.e(e)`, the toast, `toMainView()` and `finish()`.

Take a rotation while `guestLogin()` is suspended. Under the present lines the old instance shows the cancellation message and opens the home screen, while the recreated About screen stays behind without a logout in progress. Under the new lines the old instance stops at `ensureActive()`, and the new one reads true for `STATE_LOGGING_OUT`, shows the progress dialog and signs in again. Now take a guest login that throws an `IOException` with the message "timeout" on a live activity. Both versions log it, show "timeout" and go home, and the new one differs only in the question and the progress dialog before it.

A test should pin down that tapping logout and then cancel never calls `UserRepo.logout()`, and that confirming calls it once and `guestLogin()` once. It should also recreate the activity while `guestLogin()` is suspended and expect one navigation home, made by the new instance, with no toast from the old one. A failing `guestLogin()` should still end in a toast and the home screen. The class name and the `userRepo` property stay as they are, so the Hilt code that injects `UserRepo` into `AboutUsActivity` keeps compiling.

@@ -2,13 +2,16 @@
  * About screen. It shows the app version and links to the user agreement, the privacy policy,
  * account cancellation and the update check, with a login or logout button depending on session
  * state. onResume re-reads UserRepo.hasLoggedIn() so the buttons match the current session.
- * Logging out clears the session, signs in as a guest through the injected UserRepo, then returns
- * to the home screen and closes this activity.
+ * Logging out asks for confirmation, clears the session, signs in as a guest through the injected
+ * UserRepo behind a progress dialog, then returns to the home screen and closes this activity. A
+ * guest login interrupted by recreation of the activity is started again by the new instance.
  */
 package com.obtetec.alateacher.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.obtetec.alateacher.Config
 import com.obtetec.alateacher.R
@@ -24,6 +27,7 @@
 import com.xuexiang.xupdate.XUpdate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welvania.libutils.AppUtils
 import welvania.libutils.ToastUtils
@@ -38,11 +42,32 @@
     @Inject
     lateinit var userRepo: UserRepo
 
+    // True from the confirmed logout until this activity finishes; kept across recreation.
+    private var loggingOut = false
+
+    // The confirmation or the progress dialog, whichever was shown last.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.about_us)
         showActionBarHome()
         initView()
+        // 重建前退出登录尚未完成, 由新的实例继续
+        if (savedInstanceState?.getBoolean(STATE_LOGGING_OUT) == true) {
+            loggingOut = true
+            enterAsGuest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -62,7 +87,7 @@
         binding.ovLogoff.setOnClickListener { toLogoffView() }
         binding.ovCheckUpdate.setOnClickListener { checkUpdate() }
         binding.tvLogin.setOnClickListener { toLoginView() }
-        binding.tvLogout.setOnClickListener { logout() }
+        binding.tvLogout.setOnClickListener { confirmLogout() }
     }
 
     // 检查更新: 有新版本时弹出更新对话框, 没有时提示已是最新版本
@@ -75,15 +100,51 @@
             .update()
     }
 
+    private companion object {
+        const val STATE_LOGGING_OUT = "logging_out"
+        const val TEXT_CONFIRM_LOGOUT = "确定要退出登录吗?"
+        const val TEXT_LOGGING_OUT = "正在退出登录…"
+    }
+
+    // 退出登录前先确认
+    private fun confirmLogout() {
+        showLogoutDialog(
+            AlertDialog.Builder(this)
+                .setMessage(TEXT_CONFIRM_LOGOUT)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showLogoutDialog(builder: AlertDialog.Builder) {
+        logoutDialog?.dismiss()
+        logoutDialog = builder.show()
+    }
+
     // 退出登录后以游客身份回到首页
     private fun logout() {
-        // The local session is cleared before the guest login. A failed guest login is logged and
-        // shown as a toast, and the activity still goes home and finishes.
+        if (loggingOut) return
+        loggingOut = true
+        // The local session is cleared before the guest login.
         UserRepo.logout()
+        enterAsGuest()
+    }
+
+    // A failed guest login is logged and shown as a toast, and the activity still goes home and
+    // finishes.
+    private fun enterAsGuest() {
+        showLogoutDialog(
+            AlertDialog.Builder(this)
+                .setTitle(TEXT_LOGGING_OUT)
+                .setView(ProgressBar(this))
+                .setCancelable(false)
+        )
         lifecycleScope.launch {
             try {
                 userRepo.guestLogin()
             } catch (e: Exception) {
+                // A destroyed activity stops here; it must neither show a toast nor navigate.
+                ensureActive()
                 Argos.e(e)
                 ToastUtils.showToast(e.message)
             }
